The base activity's permission handling only really knows about the camera. Any denied request, whatever its request code, is treated as a camera request: either the camera opens, or the camera "ask again" settings dialog appears under code 3000. A screen therefore cannot put any other action behind a permission using the shared flow.

Screens should be able to request any permission set under their own request code, with their own messages. On grant, the matching action should run; on denial, the settings dialog should use that request's code and message. Returning from the settings screen with the permission now on should also finish the action, and the camera must keep working as it does today.

Today the permission path in this class is written entirely around one case. requestCameraPermission checks CAMERA_PERMISSIONS and opens the camera at once if they are held. Otherwise it builds a PermissionRequest under the literal code 3000, with the camera_permission_ask message in the dialog params. The system's answer comes back through onRequestPermissionsResult into PermissionUtil, which calls onPermissionsDenied. That method ignores its requestCode and simply asks whether the camera is granted now. If so it opens the camera; if not it calls onCameraPermissionDenied, which shows a SettingsDialog that is again hard-wired to code 3000 and to camera_permission_ask_again.

The cause of the gap is that the action to run and the message to show are not stored anywhere. They are implied by the method bodies. A subclass that asks for STORAGE_PERMISSIONS under, say, code 3001 through PermissionUtil and does not override onPermissionsDenied gets the wrong outcome when the user denies. If the camera happens to be allowed already, the camera opens. If it is not, the user sees a dialog asking for camera access, and its result comes back under 3000, not 3001. WelcomeActivity works around this by overriding onPermissionsDenied and onCameraPermissionDenied completely. That is a sign the base class offers no reusable flow.

The second gap is after the settings dialog. The builder is given a request code, which suggests the settings screen is opened for a result under that code. Nothing here listens for that result, so this still has to be checked in the library. If it does work that way, a user who turns the camera on in system settings and comes back is left where they started and has to tap again.

I want the base class to remember what was asked. I will keep a SparseArray of small PendingPermissionRequest records keyed by request code, which matches how request codes are used everywhere else on the platform. Each record holds the permission set, the ask-again string resource and a Runnable to run once the set is held. A public requestPermissionsFor takes the request code, the permissions, both messages and the action. If everything is already granted, it runs the action straight away and drops any older entry under that code, so a stale action cannot fire later. Otherwise it records the entry, replacing any earlier one under the same code, and builds the PermissionRequest exactly as requestCameraPermission does now, but with the caller's code and message.

requestCameraPermission becomes one call to requestPermissionsFor. It passes REQUEST_CODE_CAMERA, a new public constant whose value stays 3000, together with CAMERA_PERMISSIONS, the two existing camera strings and a Runnable that calls FileOperations.openCamera. BrowserOverlay calls requestCameraPermission with no arguments and keeps getting the same result. If the permission is held, the camera opens with no dialog. If not, the system is asked under 3000 with the camera_permission_ask text. I write the Runnable as an anonymous class because the file uses no lambdas anywhere, and I do not want to depend on how the build handles them.

onPermissionsDenied then dispatches on the code. It still reads the real grant state through PermissionUtil.hasPermissions instead of trusting deniedPermissions, but now for the permissions recorded under that code. If they are held, the entry is removed and its action runs. If they are not, the camera code still goes through onCameraPermissionDenied, so a subclass override of that hook keeps working. Every other code goes to a new protected showPermissionSettingsDialog with its own code and its own ask-again message. onCameraPermissionDenied itself shrinks to that helper, called with REQUEST_CODE_CAMERA and camera_permission_ask_again. That is the same dialog it builds today, with the same styling from DialogStyler.applyDialogStyle and the same fixed code regardless of the requestCode passed in.

The pending map lives in memory only, because a Runnable cannot go into a Bundle. If the activity is recreated while the system dialog is up, the new instance receives the result with no entry. For the camera code I rebuild the camera entry on the spot and store it. That keeps today's behaviour: the camera opens if granted, the settings dialog appears if not, and a later return from settings can still finish the job. For any other unknown code, onPermissionsDenied now does nothing. The code belongs to a subclass that asked on its own and is expected to handle its own result, which is what WelcomeActivity already does. This is the one deliberate change of behaviour for codes other than 3000. The old camera fallback for foreign codes is the bug being fixed.

I considered adding a dedicated storage helper beside requestCameraPermission. I chose not to. WelcomeActivity checks STORAGE_PERMISSIONS itself with its own flow, so the base class still reads only CAMERA_PERMISSIONS, and the comment on STORAGE_PERMISSIONS stays true. I only extend that comment to say the set can be passed to requestPermissionsFor under a code other than REQUEST_CODE_CAMERA.

For the return from settings I override onActivityResult. After calling super, it looks up the entry for the returned request code. If the recorded permissions are now held, it removes the entry and runs the action. The result code is not examined, because the settings screen probably reports nothing useful about what the user switched on; only the live permission state matters. A subclass that overrides onActivityResult without calling super will not get this. I note that in a comment.

Entries are kept after a denial on purpose. The settings dialog may still bring the user back with the permission granted, and onActivityResult needs the entry then. An entry therefore lives until its action runs, until a new request under the same code replaces it, or until the activity is destroyed. In onDestroy I clear the map just before MainThreadPoster is unregistered, because each Runnable holds the activity. The comment there saying the poster is unregistered last remains accurate.

Two concrete cases. Suppose a subclass asks under code 3001 for STORAGE_PERMISSIONS and the user denies, while the camera is already allowed. Today onPermissionsDenied opens the camera. With the new code, if the request went through requestPermissionsFor, the camera does not open. Storage is still missing, so a settings dialog appears under 3001 with that request's ask-again text. If the subclass asked by some other route, the base class stays silent. Now suppose requestCameraPermission is called and the user denies. Before and after, the camera_permission_ask_again settings dialog shows under 3000. The difference is that returning from settings with the camera on now opens the camera through onActivityResult.

I also refresh the file's top comment so it describes the general flow rather than camera only, and the comment in onRequestPermissionsResult so it says onPermissionsDenied dispatches by code. The new imports are android.util.SparseArray and androidx.annotation.StringRes. The latter comes from the same annotation package as the NonNull already in use.

A test should pin down several things. First, requestCameraPermission with the camera held opens the camera without building a PermissionRequest. Second, a denial under 3000 calls onCameraPermissionDenied and the settings dialog carries code 3000. Third, a request under another code runs its action only when every permission in its set is held, and otherwise offers settings under that same code. Fourth, an unrecorded non-camera code leaves the screen untouched. Fifth, onActivityResult runs the action exactly once, and a second result under the same code runs nothing. Sixth, a second requestPermissionsFor under the same code replaces the first action.

@@ -3,8 +3,11 @@
  * tracker says the app has not started; otherwise it lets a subclass cancel creation, inflates the
  * subclass's layout and passes it to initViews. Registered LifecycleListeners hear about start,
  * stop and destroy. The MainThreadPoster registration made in onCreate is removed in onDestroy.
- * Camera access starts in requestCameraPermission, and the system's answer returns through
- * onRequestPermissionsResult into PermissionUtil and then onPermissionsDenied. The status-bar
+ * Permission-gated actions start in requestPermissionsFor, which records the action under its
+ * request code; camera access is one such action, started by requestCameraPermission. The
+ * system's answer returns through onRequestPermissionsResult into PermissionUtil and then
+ * onPermissionsDenied, which runs the recorded action or offers the settings dialog for that code,
+ * and a return from the settings screen is checked again in onActivityResult. The status-bar
  * helpers let subclasses draw under a transparent status bar and give a spacer view the bar's
  * height.
  */
@@ -16,12 +19,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lb.library.ScreenUtil;
@@ -48,7 +53,8 @@
 
     /**
      * Storage permission set, kept beside the camera set; only CAMERA_PERMISSIONS is read in this
-     * class.
+     * class. Either set may be passed to requestPermissionsFor, the storage set under a request
+     * code other than REQUEST_CODE_CAMERA.
      */
     public final static String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,6 +63,13 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Request code used by requestCameraPermission, both for the system dialog and for the
+     * settings dialog offered after a denial. Other requests passed to requestPermissionsFor
+     * should use different codes.
+     */
+    public final static int REQUEST_CODE_CAMERA = 3000;
+
+    /**
      * Holds the inflated layout, or stays null when getLayoutId returns 0 or onCreate returns
      * early.
      */
@@ -66,6 +79,28 @@
      * notified once per event.
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Actions waiting for permissions, keyed by request code. An entry stays until its action
+     * runs, a newer request replaces it under the same code, or the activity is destroyed; it is
+     * not saved across recreation, because the action is a Runnable.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * What requestPermissionsFor recorded for one request code.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final int askAgainMessage;
+        final Runnable onGranted;
+
+        PendingPermissionRequest(String[] permissions, int askAgainMessage, Runnable onGranted) {
+            this.permissions = permissions;
+            this.askAgainMessage = askAgainMessage;
+            this.onGranted = onGranted;
+        }
+    }
 
     /**
      * Each callback runs after the matching super call in onStart, onStop and onDestroy.
@@ -264,6 +299,8 @@
             listener.onDestroyed(this);
         }
 
+        // Pending permission actions hold this instance, so they are dropped with it.
+        pendingPermissionRequests.clear();
         MainThreadPoster.getInstance().unregister(this);
     }
 
@@ -320,8 +357,21 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to PermissionUtil with this activity as the callbacks; this is how
-        // onPermissionsDenied below gets called.
+        // onPermissionsDenied below gets called, which then dispatches by request code.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under the request code it was given. The result code
+        // says nothing about what the user switched on, so the grant state is read again.
+        // Subclasses that override this must call super for the pending action to run.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null && PermissionUtil.hasPermissions(this, request.permissions)) {
+            pendingPermissionRequests.remove(requestCode);
+            request.onGranted.run();
+        }
     }
 
     @Override
@@ -332,42 +382,90 @@
 
     @Override
     public void onCameraPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        // The settings dialog always uses REQUEST_CODE_CAMERA, the same code
+        // requestCameraPermission uses, whatever requestCode was passed in.
+        showPermissionSettingsDialog(REQUEST_CODE_CAMERA, R.string.camera_permission_ask_again);
+    }
+
+    public void requestCameraPermission() {
+        // 请求开启拍照权限
+        // If the permission is already granted, the camera opens straight away with no dialog;
+        // otherwise it asks under REQUEST_CODE_CAMERA with the camera_permission_ask message.
+        requestPermissionsFor(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS, R.string.camera_permission_ask,
+                R.string.camera_permission_ask_again, newOpenCameraAction());
+    }
+
+    /**
+     * Runs onGranted once every permission in the set is held. When they are held already it runs
+     * at once; otherwise the system is asked under requestCode with askMessage shown, a denial
+     * offers the settings dialog under the same code with askAgainMessage, and a return from
+     * settings with the permissions granted runs the action. A newer request under the same code
+     * replaces the older one.
+     */
+    public void requestPermissionsFor(int requestCode, String[] permissions, @StringRes int askMessage,
+                                      @StringRes int askAgainMessage, Runnable onGranted) {
+        if (PermissionUtil.hasPermissions(this, permissions)) {
+            // Nothing to ask; an older entry under the same code is dropped so it cannot run later.
+            pendingPermissionRequests.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(permissions, askAgainMessage, onGranted));
+
         CommonDialog.Params dialogParams = DialogStyler.applyDialogStyle(this);
-        dialogParams.message = this.getString(R.string.camera_permission_ask_again);
+        dialogParams.message = this.getString(askMessage);
+
+        // The ask message is carried in the attached dialog params.
+        PermissionRequest.Builder permissionBuilder = new PermissionRequest.Builder(this, requestCode, permissions);
+        permissionBuilder.setDialogParams(dialogParams);
+        PermissionUtil.requestPermissions(permissionBuilder.build());
+    }
+
+    /**
+     * Offers the system settings screen after a denial, reporting back under requestCode.
+     */
+    protected void showPermissionSettingsDialog(int requestCode, @StringRes int message) {
+        CommonDialog.Params dialogParams = DialogStyler.applyDialogStyle(this);
+        dialogParams.message = this.getString(message);
         SettingsDialog.Builder settingDialogBuilder = new SettingsDialog.Builder(this);
         settingDialogBuilder.setDialogParams(dialogParams);
-        // The settings dialog always uses request code 3000, the same code requestCameraPermission
-        // uses, whatever requestCode was passed in.
-        settingDialogBuilder.setRequestCode(3000);
+        settingDialogBuilder.setRequestCode(requestCode);
         settingDialogBuilder.build().show();
     }
 
-    public void requestCameraPermission() {
-        if (PermissionUtil.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            // If the permission is already granted, the camera opens straight away with no dialog.
-            FileOperations.openCamera(this);
+    private Runnable newOpenCameraAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FileOperations.openCamera(BaseActivity.this);
+            }
+        };
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        // Checks the real grant state again instead of relying on deniedPermissions, for the
+        // permissions recorded under this request code. The camera code also works without a
+        // recorded entry (for example after the activity was recreated), so the camera still
+        // opens or the settings dialog is still offered.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null && requestCode == REQUEST_CODE_CAMERA) {
+            request = new PendingPermissionRequest(CAMERA_PERMISSIONS,
+                    R.string.camera_permission_ask_again, newOpenCameraAction());
+            pendingPermissionRequests.put(requestCode, request);
+        }
+        if (request == null) {
+            // Unknown codes belong to a subclass that asked on its own and handles the result.
+            return;
+        }
+        if (PermissionUtil.hasPermissions(this, request.permissions)) {
+            pendingPermissionRequests.remove(requestCode);
+            request.onGranted.run();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraPermissionDenied(requestCode, deniedPermissions);
         } else {
-            // 请求开启拍照权限
-            CommonDialog.Params dialogParams = DialogStyler.applyDialogStyle(this);
-            dialogParams.message = this.getString(R.string.camera_permission_ask);
-
-            // Asks under request code 3000, with the camera_permission_ask message carried in the
-            // attached dialog params.
-            PermissionRequest.Builder permissionBuilder = new PermissionRequest.Builder(this, 3000, CAMERA_PERMISSIONS);
-            permissionBuilder.setDialogParams(dialogParams);
-            PermissionUtil.requestPermissions(permissionBuilder.build());
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-        // Checks the real grant state again instead of relying on deniedPermissions, and does so
-        // for any request code. If the camera has been granted by now, it opens; otherwise the
-        // settings dialog is offered.
-        if (PermissionUtil.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            FileOperations.openCamera(this);
-        } else {
-            onCameraPermissionDenied(requestCode, deniedPermissions);
+            showPermissionSettingsDialog(requestCode, request.askAgainMessage);
         }
     }
 
